Four of the Int methods that reduce a number to one final value, addUntilOneDigit, addUntilOneDigitRulingNumber, addUntilOneDigit11and22 and addUntilOneDigit10and11and22, each carry a full copy of the same digit-summing loop. The only thing that sets them apart, which values stop the reduction, is buried in a loop condition, so the rules are hard to compare and a correction has to be repeated four times. The digit summing should exist once for these four, with each method stating plainly just its own stopping values. Names, signatures and every result must stay exactly as they are.

The four methods do one job. Each copies its argument into numb, makes a digitsList, and while numb is not yet acceptable it empties the list, calls collectDigits, adds the digits into sumOfDigits and assigns that back to numb. Then it returns numb. I can lay any two of these bodies over each other and the only real difference is the while condition.

Those conditions are the actual numerology rules. addUntilOneDigit continues while numb is above 9. addUntilOneDigitRulingNumber continues while it is above 11 and not 22. addUntilOneDigit11and22 continues above 9 unless the value is 11 or 22. addUntilOneDigit10and11and22 does the same and also stops at 33. Everything else in roughly twenty lines per method is machinery that says nothing about the rule.

That hurts in two ways. A reader who wants to know how the ruling number differs from the plain reduction has to find one line in each of two long bodies and compare negated conditions. And anyone who touches the summing has to do it four times, with nothing to reveal a copy that was missed. The note about why the list is emptied each round sits in only one of the four, which shows how such copies already drift.

All four conditions have the same shape: a highest value that is always acceptable, plus a few larger values that are acceptable as well. So I describe a rule by those two things. The private reduceNumber takes the number, a limit and a set called kept, and loops while the value is above limit and not in kept. The four public methods become one call each, and the call reads as the rule.

I consider passing the stopping condition as a lambda instead. It would be more general, but each caller would again write a boolean expression with comparisons and an or, which is the thing I find hard to compare today. A limit and a set are plain data: limit = 9 with 11, 22 and 33 against limit = 11 with 22 shows the difference at a glance, and there is no negation to get wrong.

Another route is to build the methods on each other, for instance letting addUntilOneDigit finish what addUntilOneDigit10and11and22 starts. The results would come out right, since continuing from a kept value ends in the same digit, but the rules would then depend on one another, and a change to one would silently move another. I prefer four independent statements over one shared loop.

The translation has to respect the exact bounds. For the ruling number the limit is 11, not 9, because the present condition is numb > 11; 10 and 11 are therefore both returned as they are, and only 22 needs to be in the set. Writing it as limit 9 with 11 and 22 would look natural and would wrongly turn 10 into 1. I keep 11 as the limit for that reason.

The name addUntilOneDigit10and11and22 is a similar trap. It suggests that 10 is kept, but the present condition stops only at 9 or less, 11, 22 and 33, and the comment above the method says that 10 becomes 1. I go by the condition, so the set holds 11, 22 and 33 and no 10. Renaming the method would be clearer, but it is public and other code probably calls it, so the name stays.

Take 46 as an example. In the present ruling number loop 46 is above 11 and is not 22, so its digits 4 and 6 give 10, and 10 ends the loop. With the shared loop, 46 is above the limit 11 and not in the set, it becomes 10, and 10 is not above 11, so 10 comes back again. In addUntilOneDigit10and11and22 the same 46 becomes 10 and then 1, both before and after, because there the limit is 9 and 10 is not kept.

The value 33 separates the rules from the other side. Today addUntilOneDigit, the ruling number method and addUntilOneDigit11and22 all turn it into 6, and only addUntilOneDigit10and11and22 returns 33. Under the new calls 33 is in the kept set of that last method alone, so the other three still add 3 and 3. Likewise 22 becomes 4 in addUntilOneDigit and stays 22 in the other three.

At the low end nothing moves either. Zero, single digits and negative numbers never satisfy the present conditions, since none of them is above 9 or 11, and they are returned untouched; the new condition begins with the same comparison against the limit. At the high end the digit sum of any value above 9 is smaller than the value, so the loop always ends as long as the limit is at least 9. A smaller limit could spin forever on a single digit, so I write that requirement into the comment on reduceNumber. The method is private and all its callers pass 9 or 11, so a runtime check would add little.

Inside the loop I still go through collectDigits, which appends to the list it receives, so the clear() in each round remains necessary and its explanation moves along with it. The hand-written summing becomes digitsList.sum() from the standard library. Building a small set on each call costs next to nothing for arithmetic of this size, so I see no reason to hold the sets in fields, and the class goes on keeping no state.

I limit this to the methods that work on Int and return only a final value. A helper that also gathers intermediate sums or digits needs something out of every round, and a Long reduction would need conversions in both directions; folding those in would make the shared loop harder to read than the copies it replaces. The summary at the top of the file says how the number helpers differ, so I extend it with a sentence on which of them share the loop, and I word it to cover just these.

A test should pin the four values where the rules part: 10, 11, 22 and 33. For addUntilOneDigit they give 1, 2, 4 and 6; for the ruling number 10, 11, 22 and 6; for addUntilOneDigit11and22 they give 1, 11, 22 and 6; and for addUntilOneDigit10and11and22 they give 1, 11, 22 and 33. Adding 1966, which reaches 22 in one step, checks that a kept value also stops the loop midway. The existing tests already expect 11 from calcHededitaryNumber and 2 from calcFamilyNumber for the same name, which probably exercises two of these rules and has to hold unchanged.

@@ -4,8 +4,9 @@
  * character through the Pythagorean or Chaldean table and reduces the total while keeping 11, 22
  * and 33. The number helpers split values into digits through collectDigits and sum them
  * repeatedly. They differ in which values stop the reduction, and in whether they return the final
- * value, the intermediate sums or the digits met on the way. The class keeps no state, so its
- * methods can be called in any order.
+ * value, the intermediate sums or the digits met on the way. The Int helpers that reduce to a
+ * final value and return only that share one loop, reduceNumber, and state just their own
+ * stopping values. The class keeps no state, so its methods can be called in any order.
  */
 package com.jaldavik.numerologybasiccalculator
 
@@ -155,25 +156,7 @@
      * less come back unchanged.
      */
     fun addUntilOneDigit(number: Int): Int {
-        var numb = number
-        val digitsList: MutableList<Int> = mutableListOf()
-
-        while (numb > 9) {
-            // collectDigits only appends, so the list is emptied each round to hold the current
-            // number's digits.
-            digitsList.clear()
-            var sumOfDigits = 0
-
-            collectDigits(numb, digitsList)
-
-            for (i in digitsList) {
-                sumOfDigits += i
-            }
-
-            numb = sumOfDigits
-
-        }
-        return numb
+        return reduceNumber(number, limit = 9)
     }
 
 
@@ -242,26 +225,7 @@
      * gives 22.
      */
     fun addUntilOneDigitRulingNumber(number: Int): Int {
-        var numb = number
-
-        val digitsList: MutableList<Int> = mutableListOf()
-
-
-        while (numb > 11 && numb != 22) {
-            digitsList.clear()
-            var sumOfDigits = 0
-
-            collectDigits(numb, digitsList)
-
-
-            for (i in digitsList) {
-                sumOfDigits += i
-            }
-
-            numb = sumOfDigits
-
-        }
-        return numb
+        return reduceNumber(number, limit = 11, kept = setOf(22))
     }
 
     // Adds the digits of numbers above 11 other than 22 and 33 until one of those is reached
@@ -334,23 +298,7 @@
      * Keeps 11 and 22 but not 33, so 33 becomes 6 while 29 becomes 11.
      */
     fun addUntilOneDigit11and22(number: Int): Int {
-        var numb = number
-
-        val digitsList: MutableList<Int> = mutableListOf()
-
-
-        while (numb > 9 && numb != 11 && numb != 22) {
-            digitsList.clear()
-            var sumOfDigits = 0
-
-            collectDigits(numb, digitsList)
-
-            for (i in digitsList) {
-                sumOfDigits += i
-            }
-            numb = sumOfDigits
-        }
-        return numb
+        return reduceNumber(number, limit = 9, kept = setOf(11, 22))
     }
 
     /**
@@ -358,25 +306,7 @@
      * 4, and 1966 gives 22.
      */
     fun addUntilOneDigit10and11and22(number: Int): Int {
-        var numb = number
-
-        val digitsList: MutableList<Int> = mutableListOf()
-
-
-        while (numb > 9 && numb != 11 && numb != 22 && numb != 33) {
-            digitsList.clear()
-            var sumOfDigits = 0
-
-            collectDigits(numb, digitsList)
-
-            for (i in digitsList) {
-                sumOfDigits += i
-            }
-
-            numb = sumOfDigits
-
-        }
-        return numb
+        return reduceNumber(number, limit = 9, kept = setOf(11, 22, 33))
     }
 
 
@@ -398,6 +328,26 @@
             collectDigitsLong(numb / 10, digits)
         }
         digits.add(numb % 10)
+    }
+
+
+    /**
+     * Replaces the number by the sum of its digits until it is at most limit or is one of the kept
+     * values. For example, 46 gives 10 with limit 11, and 10 and then 1 with limit 9. The limit
+     * must be at least 9, because a single digit is its own digit sum and would never get smaller.
+     */
+    private fun reduceNumber(number: Int, limit: Int, kept: Set<Int> = emptySet()): Int {
+        var numb = number
+        val digitsList: MutableList<Int> = mutableListOf()
+
+        while (numb > limit && numb !in kept) {
+            // collectDigits only appends, so the list is emptied each round to hold the current
+            // number's digits.
+            digitsList.clear()
+            collectDigits(numb, digitsList)
+            numb = digitsList.sum()
+        }
+        return numb
     }
 
 
